In step 7 the navigation is written out ten times. There are five copy-pasted click listeners, and each calls one of five start methods that build an Intent by hand. Adding or changing a target means touching several places that have to stay in step.

There is also a gap. The device's system Back key ignores the step chain. It only closes the screen, which probably leaves the app instead of returning to step 6.

All five buttons should go through one navigation path, and the system Back key should go to step 6, exactly as the on-screen Back button does.

Today onCreate inflates the layout, looks up the five buttons, and gives each one its own anonymous View.OnClickListener. All five listener bodies have the same shape: call one start method, then call finish(). The five start methods below them also share one shape. Each declares an Intent, builds it with the target class, and passes it to startActivity. The only thing that varies across these ten blocks is which of five classes is the target. This is the main awkwardness. A sixth target, or a change to how screens are launched, means editing several copies that must agree.

The second problem is behavioural. The buttons replace the screen: start the target, then finish this one. The comment on the Back method says so, and explains that a trip from 6 to 7 to 6 keeps a single step screen on the back stack. That comment assumes step 6 also finishes when it opens step 7. Since step 6 creates an Intent for this activity, it probably follows the same pattern, but I still have to check that.

Nothing here overrides onBackPressed, so the system Back key gets the AppCompatActivity default, which only finishes this activity. If step 6 is already gone, pressing the hardware Back key on step 7 does not go to step 6. It drops to whatever is left underneath, probably the launcher.

So the two cases differ today. Tapping the on-screen Back button runs startActivityW2aSchritt7Back, which starts a fresh W2aSchritt6Activity, and then finish() runs, so the user lands on step 6. Pressing the system Back key runs the default onBackPressed, nothing is started, this activity finishes, and the user is most likely out of the app. Under the new lines both inputs lead to the same place: a new W2aSchritt6Activity is started and this one finishes.

For the consolidation I use a single listener held in a private final field, navigationListener, which all five buttons share. Its onClick passes v.getId() to a new protected method, openTargetFor. That method compares the id against the five R.id button ids and calls the matching start method. It returns true when it recognised the id and false otherwise. The listener calls finish() only on true.

This keeps the existing rule that the new screen is requested first and this one finished afterwards. It also makes an unexpected id harmless: the screen stays open and nothing is started. Today that case cannot happen, because each listener is bound to exactly one button. With a shared listener it is cheap to guard against anyway, so the listener can never close the screen without opening another one.

I use an if/else chain rather than a switch. R.id values are only compile-time constants in an application module; in a library module a switch over them does not compile. The chain works in both cases. With five branches it costs nothing in readability.

I considered a lookup table from button id to target class, which would let the listener start the activity itself. I kept the five protected start methods instead. They are protected, so a subclass may override one of them to send a button elsewhere, and a table inside the listener would bypass such an override silently. Keeping them as the only place where each target is named also lets onBackPressed reuse startActivityW2aSchritt7Back directly instead of repeating W2aSchritt6Activity.

The duplication inside the start methods goes into a private helper, startTarget, which takes the target Class<?>, builds the explicit Intent and calls startActivity. It keeps the file's style of declaring the Intent and assigning it on the next line. Each start method shrinks to a single call with its class. The intents still carry no extras, so the header's statement that targets receive no state from here stays true.

The new onBackPressed calls startActivityW2aSchritt7Back and then finish(), mirroring the button. It deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, which is harmless, and in newer AppCompat versions it would also dispatch to back-press callbacks that this screen does not register. The file does not annotate onCreate with @Override, so I leave the annotation off the new override as well to match.

Several comments become false and need rewriting. The file header says onCreate attaches a listener to each button and that each listener finishes the activity. It will now say that one shared listener serves all buttons and that the system Back key acts like the Back button. The comment above the setOnClickListener calls changes to describe the shared listener.

The javadoc on startActivityW2aSchritt7Back gains a sentence saying the system Back key takes the same route. The javadocs on the Up and Forward methods remain accurate and stay as they are. The comment on the five button fields, that they are assigned once and not read elsewhere, also stays true, because the listener compares view ids with R.id constants rather than reading the fields.

A few edge cases are worth stating. The findViewById comments about null and the failing cast still apply unchanged, since the lookups are untouched. A fast double tap can still start two screens before finish() takes effect; that is how the code behaves today, and this change neither fixes nor worsens it. The names startActivityW2aSchritt7Startseite, Uebersicht, Back, Up and Forward keep their signatures and visibility. Steps 6 and 8 only construct Intents for this class, so they are unaffected.

A test should pin four things. Clicking each of the five buttons starts an Intent whose component is the expected class, and the activity is then finishing. Pressing the system Back key starts W2aSchritt6Activity and finishes the activity. Calling openTargetFor with an id that is none of the five returns false and starts nothing. Finally, none of the started intents carries extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one step screen with five navigation buttons, each of which replaces this screen with
- * another one. onCreate inflates the layout, looks up the buttons and attaches a listener to each.
- * Each listener calls one of the start methods and then finishes this activity. Each start method
+ * another one. onCreate inflates the layout, looks up the buttons and gives all of them one shared
+ * listener. That listener picks the start method by the id of the clicked button and then finishes
+ * this activity. The system Back key takes the same route as the Back button. Each start method
  * launches its target with an explicit Intent that carries no extras, so the target gets no state
  * from here. The targets are the start page, the overview, W2aSchritt6Activity,
  * W2aSchritt8Activity and W2aSchritt7UpActivity.
@@ -26,6 +27,22 @@
         private Button buttonW2aSchritt7Up;
         private Button buttonW2aSchritt7Forward;
 
+        /**
+         * One listener serves all five buttons. It asks for the screen that belongs to the clicked
+         * button and only then finishes this activity, so this instance is removed instead of
+         * staying under the target. An unknown id leaves this screen open.
+         */
+        private final View.OnClickListener navigationListener = new View.OnClickListener()
+        {
+                public void onClick(View v)
+                {
+                        if (openTargetFor(v.getId()))
+                        {
+                                finish();
+                        }
+                }
+        };
+
         protected void onCreate(Bundle savedInstanceState)  
         {
                 // AppCompatActivity needs the super call to run first; leaving it out makes the
@@ -45,72 +62,73 @@
                 buttonW2aSchritt7Up         = (Button) findViewById(R.id.buttonW2aSchritt7Up);
                 buttonW2aSchritt7Forward    = (Button) findViewById(R.id.buttonW2aSchritt7Forward);
 
-                // Every listener requests the new screen first and then calls the enclosing
-                // activity's finish(), so this instance is removed instead of staying under the
-                // target.
-                buttonW2aSchritt7Startseite.setOnClickListener(new View.OnClickListener()
+                // All buttons share navigationListener, which requests the new screen first and
+                // then calls the enclosing activity's finish().
+                buttonW2aSchritt7Startseite.setOnClickListener(navigationListener);
+                buttonW2aSchritt7Uebersicht.setOnClickListener(navigationListener);
+                buttonW2aSchritt7Back.setOnClickListener(navigationListener);
+                buttonW2aSchritt7Up.setOnClickListener(navigationListener);
+                buttonW2aSchritt7Forward.setOnClickListener(navigationListener);
+        }
+        /**
+         * Starts the screen that belongs to the given button id through its start method, so an
+         * overridden start method is still honoured. Returns false for an id that is none of the
+         * five navigation buttons; then nothing is started.
+         */
+        protected boolean openTargetFor(int viewId)
+        {
+                if (viewId == R.id.buttonW2aSchritt7Startseite)
                 {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7Startseite();
-                                finish();
-                        }
-                });
-                buttonW2aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener()
+                        startActivityW2aSchritt7Startseite();
+                }
+                else if (viewId == R.id.buttonW2aSchritt7Uebersicht)
                 {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7Uebersicht();
-                                finish();
-                        }
-                });
-                buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener()
+                        startActivityW2aSchritt7Uebersicht();
+                }
+                else if (viewId == R.id.buttonW2aSchritt7Back)
                 {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7Back();
-                                finish();
-                        }
-                });
-                buttonW2aSchritt7Up.setOnClickListener(new View.OnClickListener()
+                        startActivityW2aSchritt7Back();
+                }
+                else if (viewId == R.id.buttonW2aSchritt7Up)
                 {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7Up();
-                                finish();
-                        }
-                });
-                buttonW2aSchritt7Forward.setOnClickListener(new View.OnClickListener()
+                        startActivityW2aSchritt7Up();
+                }
+                else if (viewId == R.id.buttonW2aSchritt7Forward)
                 {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7Forward();
-                                finish();
-                        }
-                });
+                        startActivityW2aSchritt7Forward();
+                }
+                else
+                {
+                        return false;
+                }
+                return true;
+        }
+        /**
+         * The system Back key acts like the Back button on the screen. Without this it would only
+         * finish this screen, and since the previous step has usually finished itself already,
+         * the user would leave the step chain.
+         */
+        public void onBackPressed()
+        {
+                startActivityW2aSchritt7Back();
+                finish();
         }
         protected void startActivityW2aSchritt7Startseite()
         {
-                Intent intent;
-                intent	= new Intent(this, Startseite.class);
-                startActivity(intent);
+                startTarget(Startseite.class);
         }
         protected void startActivityW2aSchritt7Uebersicht()
         {
-                Intent intent;
-                intent	= new Intent(this, UebersichtActivity.class);
-                startActivity(intent);
+                startTarget(UebersichtActivity.class);
         }
         /**
          * Back opens a new W2aSchritt6Activity instead of returning to an old one. Because the
          * listener also finishes this screen, a trip 6 → 7 → 6 keeps a single step screen on the
-         * back stack.
+         * back stack. The system Back key goes the same way through onBackPressed.
          */
         protected void startActivityW2aSchritt7Back()
         {
-                Intent intent;
-                intent	= new Intent(this, W2aSchritt6Activity.class);
-                startActivity(intent);
+                startTarget(W2aSchritt6Activity.class);
         }
         /**
          * This pairs with the Down button of W2aSchritt7UpActivity: Up and then Down ends on a
@@ -118,9 +136,7 @@
          */
         protected void startActivityW2aSchritt7Up()
         {
-                Intent intent;
-                intent	= new Intent(this, W2aSchritt7UpActivity.class);
-                startActivity(intent);
+                startTarget(W2aSchritt7UpActivity.class);
         }
         /**
          * Forward keeps to the plain chain of steps, going to step 8 rather than to its Up
@@ -128,8 +144,15 @@
          */
         protected void startActivityW2aSchritt7Forward()
         {
+                startTarget(W2aSchritt8Activity.class);
+        }
+        /**
+         * Launches the given screen with an explicit Intent that carries no extras.
+         */
+        private void startTarget(Class<?> target)
+        {
                 Intent intent;
-                intent	= new Intent(this, W2aSchritt8Activity.class);
+                intent	= new Intent(this, target);
                 startActivity(intent);
         }
 }
